The applet's startup code and its start and stop callbacks are harder to follow than their job warrants. The memory check carries its outcome in a local flag, so the notice for a declined load sits far from the question that caused it, after the whole loading branch. Start and stop each repeat the same nested null checks only to show or hide one panel. Make startup read as a short sequence of clear steps and keep the panel logic in one place. Dialogs, log texts, their order and the memory rule must stay exactly as they are.

The startup code that runs on the event thread does several jobs in one stretch. It reads java_memory_min_size, works out the total and maximum heap in megabytes, logs them, may ask the user a question, opens the init dialog, logs the version and the elapsed time, and has a separate ending for a refused load. All of this sits inside an anonymous Runnable inside init, so the code begins five levels deep and goes deeper from there.

The most awkward part is the local variable loaded. It starts as true, is set to false two conditions down, and is then tested straight away to choose between a long branch and a one-line else. It carries one answer over a few lines and nothing else reads it. To learn what happens after the user declines, I have to remember the flag, skip the whole success path and find the else at the bottom.

The same Runnable already handles another obstacle differently. The comment above the StartFileLock test says that returning there only leaves the runnable, so leaving early is an accepted way out of this code. Having one precondition end with a return and the next one with a flag is an inconsistency without a reason behind it. I want both to read the same way.

The start and stop callbacks have a smaller form of the same trouble. Each checks Par.GM for null, fetches the panel, checks that for null too, and calls setVisible. The only difference between the two blocks is true against false. The fact that matters, that one shows and the other hides, is buried three levels in, and any later change to how the panel is found has to be made twice.

My plan is to give the memory check its own private method that answers whether loading may go on, and the dialog step another. The Runnable then says: if memory is not accepted, return; otherwise show the init dialog. The refusal message moves into the memory method, directly after the answer that triggers it, where maxMemory and minSize are still at hand. For the panel, one private method takes the wanted visibility and does both null checks, and each callback calls it once.

I considered keeping everything inline and only turning the flag into a return. That removes the flag but leaves the heap arithmetic, the question and the timing logs all at the same depth in the anonymous class. Moving the entire Runnable body into one method is the other extreme: it fixes the indentation but still yields a single long method. Splitting at the point where the flag stands today follows the boundary the code already has.

I also leave the anonymous Runnable as an anonymous class. A lambda would be shorter, but nothing here tells me which language level the applet is built for, and once the body is short the class form costs little. It is not worth risking the build over.

Take a maximum heap of 200 MB with the parameter absent, so the fallback of 245 applies. Today 200 is less than 245, the question appears, and any answer other than YES sets loaded to false; the else branch then logs that the maximum size (200 Mb) is less then 245 Mb. With the new shape the comparison 200 >= 245 fails, the same question appears, the same answer leads to the same log line, and the method returns false, so the Runnable returns without building a dialog. If the user answers YES, both forms go on to the init dialog.

Now take 256 MB against 245. Today the condition is false, loaded stays true and the dialog is built. Afterwards 256 >= 245 holds, the method returns true at once and the dialog step runs. The boundary needs care because I am inverting the test: with exactly 245 against 245 the present less-than is false and nobody is asked, and the inverted form must be greater-or-equal for that to hold. A plain greater-than would start asking users who sit exactly on the minimum.

Closing the question without choosing depends on what DialogTools returns, which is probably a value other than YES_OPTION. Both forms compare only with YES_OPTION, so whatever comes back is sorted into the same two groups as before. The wording of the question and its two button labels do not change either.

The order of side effects matters because the log is probably how startup trouble gets diagnosed. The heap figures are logged before the question, the refusal after it, and the version and finish lines after showDialog. I keep that sequence. The start time is captured earlier in the Runnable, so I pass it to the dialog step as an argument instead of reading the clock again there; the reported duration therefore still includes the time spent on the memory question.

Exceptions keep their route as well. The new methods are called from run, so anything thrown in them still leaves run as it does now, and I add no catch of my own. The dialog receives the same applet instance: inside the anonymous class it has to be written as EmsApplet.this, while in a method of the applet a plain this is enough. AppletInitWorker also takes the applet in its constructor, and nothing about the public face of the class changes for it.

One comment deserves an update. The note above the lock test explains that returning leaves only the runnable and that init still goes on to set Par.WORKING. Today a declined memory question reaches the end of run and has the same consequence. Now that it also ends in a return, a reader might think it stops init, so I widen the comment to cover both exits.

If this gets tests, they should pin the boundary first: a maximum below the minimum asks, an equal or larger one does not. Next, a declined question must produce the refusal log and no init dialog, and an accepted one must produce the dialog. For the callbacks, start should make the panel visible and stop should hide it, and both should do nothing quietly when Par.GM is null or has no panel. Since the checks go through static helpers and a real heap, a manual run with a high java_memory_min_size value is probably the practical way to exercise the question.

@@ -56,8 +56,8 @@
                     Thread.currentThread().setName("CyberixEMS");
 
                     Logger.getInstance().error("----------------------->>> EmsApplet.init: Check start another applet --------------------->>>");
-                    // Returning here only leaves the runnable, so init still goes on to set
-                    // Par.WORKING.
+                    // Returning here, or after the memory check below, only leaves the runnable, so
+                    // init still goes on to set Par.WORKING.
                     if (StartFileLock.isStarted()) {
                         Logger.getInstance().error((Throwable) null,
                                 "EmsApplet.init: error. Cyberix EMS is already running.");
@@ -68,44 +68,10 @@
 
                     Logger.getInstance().error("----------------------->>> EmsApplet.init: start load applet --------------------->>>");
 
-                    // 245 is the fallback value passed to Convert.getInt for this parameter.
-                    long minSize = Convert.getInt(getParameter("java_memory_min_size"), 245);
-                    long megabyte = 1024 * 1024;
-                    // Integer division drops fractions, so 256.5 MiB counts as 256.
-                    long totalMemory = Runtime.getRuntime().totalMemory() / megabyte;
-                    long maxMemory = Runtime.getRuntime().maxMemory() / megabyte;
-                    Logger.getInstance().error(null,
-                            "EmsApplet.init: EMS GUI java memory: maxMemory (Mb) = ", maxMemory,
-                            "; totalMemory (Mb) = ", totalMemory,
-                            "; minSize (Mb) = ", minSize);
-
-                    boolean loaded = true;
-                    // For example, a maximum of 200 MB against a minimum of 245 asks the user; any
-                    // answer other than YES stops loading.
-                    if ((maxMemory < minSize)) {
-                        int choice = DialogTools.showConfirmDialog(null,
-                                "Java Memory ("+maxMemory+" Mb) is less than "+minSize+" Mb.\n" +
-                                        "Loading can break.\nTo continue loading?", "Continue", "Cancel");
-                        if (choice != JOptionPane.YES_OPTION) {
-                            loaded = false;
-                        }
+                    if (!isMemoryAccepted()) {
+                        return;
                     }
-                    if (loaded) {
-                        AppletInitDialog initDialog = new AppletInitDialog(EmsApplet.this);
-                        // The dialog is non-modal, so this call returns while the worker is still
-                        // running; the time logged below covers only the setup up to this point.
-                        initDialog.showDialog();
-
-                        Logger.getInstance().error(
-                                "EmsApplet.init: EMS version (from gui.jar manifest): " + EmsApplet.class.getPackage().getImplementationVersion());
-
-                        long finishInt = System.currentTimeMillis();
-                        Logger.getInstance().error(null,
-                                "EmsApplet.init: for '" + Par.USER + "' finished by ", finishInt - startInit, " msec.\n\n");
-                        CommonLogCollector.appendGuiWorkLog("Initialized by ", finishInt-startInit, " ms");
-                    } else {
-                        Logger.getInstance().error(null, "========== Applet Finish. Max java memory size (" + maxMemory + " Mb) less then "+minSize+" Mb. ================ ");
-                    }
+                    showInitDialog(startInit);
                 }
             });
             // Reached only when invokeAndWait completes without throwing.
@@ -113,6 +79,58 @@
         } catch (Exception e) {
             Logger.getInstance().error(e, "EmsApplet.init: error.");
         }
+    }
+
+    /**
+     * Compares the maximum heap with the java_memory_min_size parameter and, when the heap is
+     * smaller, asks the user whether to load anyway.
+     * @return false only when the heap is too small and the user did not agree to continue
+     */
+    private boolean isMemoryAccepted() {
+        // 245 is the fallback value passed to Convert.getInt for this parameter.
+        long minSize = Convert.getInt(getParameter("java_memory_min_size"), 245);
+        long megabyte = 1024 * 1024;
+        // Integer division drops fractions, so 256.5 MiB counts as 256.
+        long totalMemory = Runtime.getRuntime().totalMemory() / megabyte;
+        long maxMemory = Runtime.getRuntime().maxMemory() / megabyte;
+        Logger.getInstance().error(null,
+                "EmsApplet.init: EMS GUI java memory: maxMemory (Mb) = ", maxMemory,
+                "; totalMemory (Mb) = ", totalMemory,
+                "; minSize (Mb) = ", minSize);
+
+        if (maxMemory >= minSize) {
+            return true;
+        }
+
+        // For example, a maximum of 200 MB against a minimum of 245 asks the user; any answer
+        // other than YES stops loading.
+        int choice = DialogTools.showConfirmDialog(null,
+                "Java Memory ("+maxMemory+" Mb) is less than "+minSize+" Mb.\n" +
+                        "Loading can break.\nTo continue loading?", "Continue", "Cancel");
+        if (choice == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        Logger.getInstance().error(null, "========== Applet Finish. Max java memory size (" + maxMemory + " Mb) less then "+minSize+" Mb. ================ ");
+        return false;
+    }
+
+    /**
+     * Opens the init dialog and logs the version and the time spent since startInit.
+     * @param startInit start of the initialization, in milliseconds
+     */
+    private void showInitDialog(long startInit) {
+        AppletInitDialog initDialog = new AppletInitDialog(this);
+        // The dialog is non-modal, so this call returns while the worker is still running; the
+        // time logged below covers only the setup up to this point.
+        initDialog.showDialog();
+
+        Logger.getInstance().error(
+                "EmsApplet.init: EMS version (from gui.jar manifest): " + EmsApplet.class.getPackage().getImplementationVersion());
+
+        long finishInt = System.currentTimeMillis();
+        Logger.getInstance().error(null,
+                "EmsApplet.init: for '" + Par.USER + "' finished by ", finishInt - startInit, " msec.\n\n");
+        CommonLogCollector.appendGuiWorkLog("Initialized by ", finishInt-startInit, " ms");
     }
 
     /**
@@ -162,19 +180,28 @@
     }
 
     /**
+     * Shows or hides the general panel; does nothing while Par.GM or its panel does not exist.
+     * @param visible true to show the panel, false to hide it
+     */
+    private void setAppletPanelVisible(boolean visible) {
+        if (Par.GM == null) {
+            return;
+        }
+        EmsGeneralAppletPanel appletPanel = Par.GM.getAppletPanel();
+        if (appletPanel != null) {
+            appletPanel.setVisible(visible);
+        }
+    }
+
+    /**
      * Метод запуска апплета.
      */
     @Override
     public void start() {
         Logger.getInstance().error("-------------------- EmsApplet.start: start here. User = "+Par.USER+" ---------------------");
 
-        if (Par.GM != null) {
-            EmsGeneralAppletPanel appletPanel = Par.GM.getAppletPanel();
-            if (appletPanel != null) {
-                // The general panel is shown again when the applet restarts, and stop hides it.
-                appletPanel.setVisible(true);
-            }
-        }
+        // The general panel is shown again when the applet restarts, and stop hides it.
+        setAppletPanelVisible(true);
     }
 
     /**
@@ -184,11 +211,6 @@
     public void stop() {
         Logger.getInstance().error("===================== EmsApplet.stop: stop here. User = " + Par.USER + " =======================");
 
-        if (Par.GM != null) {
-            EmsGeneralAppletPanel appletPanel = Par.GM.getAppletPanel();
-            if (appletPanel != null) {
-                appletPanel.setVisible(false);
-            }
-        }
+        setAppletPanelVisible(false);
     }
 }
